The details screen fails badly when it is not handed a show. If the launching intent has no extras, or no show under the show extra, the screen stays blank and the only trace is a printed stack trace. If the details fragment cannot be found after recreation, the app crashes. Each case should be reported clearly in the log. A screen with nothing to show should close, and a lost fragment should be rebuilt.

On a fresh start, onCreate reads the extras from the intent and only acts when they are not null. When the extras are null there is no else branch, so no fragment is committed and the user sees an empty layout. When the extras exist but hold no show under "org.example.extra.movie", getParcelable returns null. The first wrapper call then throws a NullPointerException, which a catch block swallows with printStackTrace. The result is the same blank screen, and the log gives no hint of which extra was missing. On recreation, the code calls detailsFragment.isAdded() directly on the result of findFragmentByTag. When nothing was restored under "tag.details.fragment", that call crashes the activity.

I will read the show before the try block. A null show, whether from null extras or a missing extra, gets one explicit check that logs which extra was expected, calls finish() and returns from onCreate. Closing the activity is better than catching the NullPointerException and carrying on. There is nothing to display, and the user should land back on the screen that launched it. The NullPointerException catch can then go. It existed only for this case, and keeping it would hide unrelated bugs. The IllegalStateException catch stays, but it now logs through Log.e with the show's id instead of printStackTrace.

For the recreation case I could also finish(), but the launching intent is still available after recreation, so the fragment can be rebuilt from it. I switch the guard of the intent path from savedInstanceState == null to detailsFragment == null. On a fresh start the field is always null there, so that path behaves as before. After recreation it runs only when the tag lookup found nothing, and a warning is logged first. In that case movieKey is reassigned from the show's original title, which is the value that was saved. The favorite's new flag is written again, which is harmless.

Because the show is now known to be non-null inside the try, the finally block can test wrapper.getFavorite() without the null check. Its comment has to change: it currently says the flag is cleared as long as the parcelable was read, and that condition no longer applies. The inner extras != null test is always true at that point. I leave it in place so the closing braces of onCreate do not need to be reshuffled.

Examples. An intent started with no extras currently leaves an empty details screen. With the change it logs an error and the activity finishes. An intent whose extras lack the show currently prints a NullPointerException trace and stays blank; afterwards it behaves like the no-extras case. A recreation where findFragmentByTag returns null currently crashes at isAdded(); afterwards it logs a warning and commits a new fragment built from the intent. Tests should cover all three paths, and check that a normal launch with a favorite show still clears mov_new.

@@ -61,21 +61,28 @@
 			// The lookup depends on the same tag being used when the fragment was first committed
 			// below.
 			detailsFragment = (DetailsFragment) getSupportFragmentManager().findFragmentByTag("tag.details.fragment");
-			if (!detailsFragment.isAdded())
+			if (detailsFragment == null) {
+				// Nothing was restored under the tag; the fragment is rebuilt from the intent below.
+				Log.w("tmdb", "details fragment missing after recreation, rebuilding it from the intent");
+			} else if (!detailsFragment.isAdded())
 				getSupportFragmentManager().beginTransaction()
 						.replace(cg.stevendende.cinemaplusplus.R.id.fragment_details, detailsFragment, "tag.details.fragment").commit();
 		} else
 			restoring = false;
 
 		Bundle extras;
-		if (savedInstanceState == null) {
+		if (detailsFragment == null) {
 			extras = getIntent().getExtras();
+			// Without a show there is nothing to display, so close instead of leaving an empty screen.
+			final TvShow wrapper = extras != null ? (TvShow) extras.getParcelable("org.example.extra.movie") : null;
+			if (wrapper == null) {
+				Log.e("tmdb", "DetailsActivity started without a show in extra org.example.extra.movie, closing");
+				finish();
+				return;
+			}
 			if (extras != null) {
-				// getting the wrapper
-				TvShow wrapper = null;
 				try {
 					detailsFragment = new DetailsFragment();
-					wrapper = extras.getParcelable("org.example.extra.movie");
 					movieKey = wrapper.getOriginalTitle();
 					// The whole extras bundle, including the show and its list position, becomes
 					// the fragment's arguments.
@@ -86,14 +93,11 @@
 					getSupportFragmentManager().beginTransaction().replace(cg.stevendende.cinemaplusplus.R.id.fragment_details, detailsFragment, "tag.details.fragment").commit();
 
 				} catch (IllegalStateException ise) {
-					ise.printStackTrace();
-				} catch (NullPointerException npe) {
-					npe.printStackTrace();
+					Log.e("tmdb", "could not show details for show " + wrapper.getId(), ise);
 				} finally {
 					// Because this is in finally, a favorite's new flag is cleared even if
-					// creating or committing the fragment threw, as long as the parcelable was
-					// read first.
-					if (wrapper != null && wrapper.getFavorite()==true) {
+					// committing the fragment threw.
+					if (wrapper.getFavorite()==true) {
 						ContentValues values = new ContentValues();
 						values.put("mov_new", false);
 						// The row is addressed by a URI built from the show's ID, and only the new
